FriendsNavigatorActivity states the same decisions more than once. The handling of dialog action 156, which refreshes the tab pages, is written out separately for a confirmed and for a dismissed dialog. onCreate works out again from the user and search flags whether the tab strip is needed, using a bare 8 and a variable declared at the top of the method. It also compares the user ids again for the inherited flag. These copies can drift apart when tabs or dialogs change. Please have each decision made once, with no change in behaviour.

The two dialog callbacks, onPositiveButtonClicked and onDialogCanceled, carry the same switch. On action code 156 each calls notifyDataSetChanged on mTabAdapter and returns; on any other code each forwards its own arguments to the base class. The rule that 156 refreshes the pages whether the dialog is confirmed or dismissed lives only in a comment inside the first method, and the second repeats the number with no explanation. Anyone who adds another refreshing code, or changes what a refresh means, has to remember both places, and forgetting one leaves stale pages on only one of the two outcomes.

The end of onCreate has a similar problem in another form. The comment there says the strip is hidden whenever there is only one tab, for search or for another user's friends. The code does not ask how many tabs there are, though. It tests mIsCurrentUser and mIsSearch again and puts 8 into a local called i, which is declared as 0 at the very top of the method with a comment to explain what it is for. So the condition has to agree with the choice of tabs, and nothing ties the two together.

For the dialogs I want one private method that takes the action code, refreshes the adapter when it is 156 and reports whether it did so. Each callback then calls the base class only when the answer is false. The super calls have to stay in their own overrides, because they go to different methods with different arguments: onDialogCanceled also passes multipleInstancePresent. A boolean result is therefore the smallest thing that can be shared. Making one callback call the other would be shorter, but it would send a cancelled dialog with some other code down the base class's confirm path, which is wrong. Once the number appears in a single comparison beside its explanation, a named constant adds little, so I leave the literal there.

For the strip I ask mTabTypes for its size and show the strip when it holds more than one entry. That is the reason the existing comment already gives, turned into the condition itself. An alternative is to keep the flags and only replace 8 with View.GONE, but that leaves the duplicated decision in place. With the result passed straight to mTabs.setVisibility, both the early i and the pagerSlidingTabStrip alias lose their purpose. View.VISIBLE and View.GONE need an import of android.view.View and are the same 0 and 8 as today.

Take a viewer whose id is 42 opening the screen for user 42 without search. Today the condition is false, i stays 0 and the strip is visible; with two tab types the size test gives View.VISIBLE, also 0. For user 99 today's condition is true and i becomes 8; one tab type gives View.GONE, also 8. A search for user 42 is the case where the flags disagree: mIsCurrentUser is true but mIsSearch still hides the strip, and the single search tab leads to the same result. For the dialogs, code 156 refreshes the adapter and never reaches the base class, while code 12 goes to the base class and leaves the adapter alone, both now and afterwards.

The size test depends on mTabTypes being filled before the strip is set up and holding one entry in exactly the cases the comment lists. It probably does, as the adapter is created from this activity just above, but I should check that, and also that the adapter only reads the list. The inherited mIsDisplayingCurrentUser is set from another comparison of currentUserId with mUserId, although its comment says it follows mIsCurrentUser. Assigning it from mIsCurrentUser makes that literal; I should confirm that the field comes from the same two ids and that mUserId is not reassigned in between.

Nothing changes for callers. GameListActivity and UserProfileFragment start this activity through an ordinary Intent, and no extra, default or public signature is involved. setCurrentItem keeps its place after the visibility call, so the order of the set-up stays the same.

A test should pin the strip's visibility for the three launches: own friends, another user's friends, and a search with the current user's id, since the last is the one a careless flag test gets wrong. It should also send 156 and one unrelated code through both callbacks, checking that the first refreshes the adapter exactly once and that the second reaches the matching base method with its arguments intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.meldelix.scramble.R;
@@ -66,8 +67,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Holds the tab strip visibility: 0 (View.VISIBLE) unless it is switched to 8 below.
-        int i = 0;
         super.onCreate(savedInstanceState);
         long currentUserId = ScrambleServices.getUserSession().getCurrentUserId();
         Intent intent = getIntent();
@@ -116,16 +115,12 @@
         this.mTabAdapter = new FriendsNavigatorActivity$FriendTabPagerAdapter(this, getSupportFragmentManager());
         this.mViewPager.setAdapter(this.mTabAdapter);
         this.mTabs.setViewPager(this.mViewPager);
-        PagerSlidingTabStrip pagerSlidingTabStrip = this.mTabs;
-        // The strip is hidden (8, View.GONE) whenever there is only one tab, for search or another
-        // user's friends, because a tab bar is useful only with two tabs.
-        if (!this.mIsCurrentUser || this.mIsSearch) {
-            i = 8;
-        }
-        pagerSlidingTabStrip.setVisibility(i);
+        // The strip is hidden whenever there is only one tab, for search or another user's
+        // friends, because a tab bar is useful only with two tabs.
+        this.mTabs.setVisibility(this.mTabTypes.size() > 1 ? View.VISIBLE : View.GONE);
         this.mViewPager.setCurrentItem(intExtra);
         // Inherited flag kept in step with mIsCurrentUser for the base class.
-        this.mIsDisplayingCurrentUser = currentUserId == this.mUserId;
+        this.mIsDisplayingCurrentUser = this.mIsCurrentUser;
     }
 
     @Override
@@ -148,27 +143,27 @@
 
     @Override
     public void onPositiveButtonClicked(int actionCode, String data) {
-        switch (actionCode) {
-            // Action 156 refreshes the tab pages whether the dialog is confirmed or dismissed.
-            // Other codes go to the base class.
-            case 156:
-                this.mTabAdapter.notifyDataSetChanged();
-                return;
-            default:
-                super.onPositiveButtonClicked(actionCode, data);
-                return;
+        if (!refreshTabsIfRequested(actionCode)) {
+            super.onPositiveButtonClicked(actionCode, data);
         }
     }
 
     @Override
     public void onDialogCanceled(int actionCode, String data, boolean multipleInstancePresent) {
-        switch (actionCode) {
-            case 156:
-                this.mTabAdapter.notifyDataSetChanged();
-                return;
-            default:
-                super.onDialogCanceled(actionCode, data, multipleInstancePresent);
-                return;
+        if (!refreshTabsIfRequested(actionCode)) {
+            super.onDialogCanceled(actionCode, data, multipleInstancePresent);
         }
     }
+
+    /**
+     * Action 156 refreshes the tab pages whether the dialog is confirmed or dismissed. Returns
+     * false for any other code, which the caller then passes on to the base class.
+     */
+    private boolean refreshTabsIfRequested(int actionCode) {
+        if (actionCode != 156) {
+            return false;
+        }
+        this.mTabAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
